GattConnection can bring a link back after the caller has disconnected it. Returning the app to the foreground, or a late reconnect request from the controller, opens the connection again even though nobody wants it any more; only the adapter turning on respects the caller's wish. Make all three automatic reopenings happen only while a connection is still requested, so that disconnect really lasts until the next connect. A client that was never asked to connect should stay closed as well. Also release the old GATT client when Bluetooth goes off, instead of merely forgetting it.

The link can come back through three events: the controller's onReconnect callback, the app returning to the foreground, and the adapter reporting STATE_ON. Only the last one asks reconnectController.isConnectRequested() before it acts. The other two simply call disconnect() and then connectInternal(...), so whether the caller still wants a connection never enters the decision.

The foreground path shows this most clearly. Its filter returns foreground && isConnected() == false, and a device that was disconnected on purpose satisfies that just as well as one whose link dropped. The program has code that disconnects one client in order to work with the same kind of device through another, and there a revived link would get in the way of the work it was closed for.

Take a caller that connects, later disconnects, and then the user switches away and back. The foreground value is true and isConnected() is false, so today the filter passes, and accept calls disconnect() followed by connectInternal(false), which opens a link nobody asked for. With the new condition isConnectRequested() is false, the filter yields false, and nothing is opened. If the caller has not disconnected and the link merely dropped, the three terms are true, true and true, and the link is reopened with autoConnect false as before.

The onReconnect callback has the same hole with different timing. A reconnect request may be on its way while the caller disconnects on another thread. When it arrives, disconnect() finds nothing to do and connectInternal(true) starts a new attempt anyway. Checking the flag only at the place that schedules the reconnect could not close that window; the check has to sit right beside the reopening.

Using disconnect() as an internal cleanup step is awkward in itself. It is a public call with its own opinion about when it may be used, and strict mode probably throws when it is called without an outstanding request. An exception in the foreground consumer ends up in the error consumer and finishes that subscription, so the watcher would be gone for the rest of the client's life. Strict mode is tied to the program's debug switch, which makes this likeliest exactly where people are testing.

I therefore want one synchronized method, reopen, that all three events use. It first looks at the request flag and returns false when no connection is wanted. Otherwise it closes whatever client is there and connects again with the autoConnect value it was given. Since the check, the close and the connect happen under one lock, a disconnect from another thread comes either wholly before, in which case reopen does nothing, or wholly after, in which case it closes the new client.

Adding the flag to the foreground filter alone would be smaller, but it leaves onReconnect as it is and still allows a disconnect between the filter and the consumer. I do put the flag in the filter too, mainly so that the message about trying to connect is not logged for a client that will stay closed. The check inside reopen remains the one that counts, and the comment in the consumer says why it is made twice.

Inside reopen the flag is lowered before the close, and connectInternal raises it again. That looks roundabout, yet it is the same sequence the controller goes through today when the foreground path disconnects and reconnects. The setter may do more in the controller than store a boolean, which I would still have to check, so keeping the sequence is safer than assuming the flag can stay up throughout. For the STATE_ON path this lowering is new, and it is the one point where the controller sees an extra call.

The closing itself moves into closeGatt, which does nothing when gatt is null. That is the right behaviour for internal use: a reopening with no client left over is normal and should not be judged as a misuse. The public disconnect ends by calling it, so an ordinary disconnect still logs the closing message, closes the client and clears the field in the same order.

The STATE_OFF branch has a related defect. It sets gatt = null without calling close(), so the client object is forgotten while its callback was never released. If Bluetooth goes off while a client is open, today the field becomes null and close() is never called on that object; with closeGatt() in that place, close() runs and then the field becomes null. The controller is still reset first. Closing a client whose service has already gone should be harmless, because the platform handles remote failures inside close(), but it deserves a try on a real device.

That same branch is also the reason the field is volatile: the receiver wrote it without holding the lock. Once the receiver reaches it only through closeGatt and reopen, every use happens under the object's lock and the keyword no longer serves a purpose. I drop it and let the field's comment state the new rule, because a volatile field next to a comment about unlocked writes would mislead the next reader.

For the STATE_ON branch the outcome for a wanted connection is unchanged: if a connection is up, or none is requested, the receiver returns before logging that the adapter is on. Otherwise it reopens with autoConnect false, which matches what connect() uses. The boolean result of reopen exists for this branch, so that the message keeps its present meaning and does not appear for a client that was left closed.

One change a caller can notice goes a little beyond the deliberate disconnect. A client that is constructed but never told to connect is today connected by the first later return to the foreground; from now on it waits for connect(). I think that is what the flag means, and it agrees with how the adapter path has always behaved. Code that counted on the accidental connection would have to call connect(), and the callers I know of that work with a client do call connect() or disconnect() themselves.

Tests should pin down the sequences rather than the helpers. With a mocked device, connect, disconnect and then emit true on the foreground flow after its first skipped value; connectGatt must not be called again. Repeat it without the disconnect and expect a second client with autoConnect false and the first one closed. Then fire onReconnect after a disconnect and expect nothing, and deliver STATE_OFF with an open client and expect close() exactly once. A strict-mode case should show that a foreground switch after a disconnect leaves the watcher alive for a later connect.

@@ -3,9 +3,9 @@
  * read, write, notification and RSSI requests that return false or do nothing when the adapter is
  * off. A connect request sets a flag in the ReconnectController, which is also the
  * BluetoothGattCallback handed to connectGatt and the source of isConnected. disconnect clears
- * that flag and closes the gatt. Three paths reopen the link: the controller's reconnect callback,
- * the app returning to the foreground while disconnected, and the adapter turning back on while a
- * connection is still requested.
+ * that flag and closes the gatt. Three events reopen the link: the controller's reconnect callback,
+ * the app returning to the foreground while disconnected, and the adapter turning back on. All of
+ * them go through reopen, which does nothing unless a connection is still requested.
  */
 package us.tallerio.ble.communication.gatt;
 
@@ -57,10 +57,10 @@
      */
     private boolean strict;
     /**
-     * Written by the adapter-state receiver outside the object's lock as well as by synchronized
-     * methods; volatile makes the latest value visible across threads.
-     */
-    private volatile BluetoothGatt gatt;
+     * Guarded by the object's lock. The adapter-state receiver changes it only through the
+     * synchronized methods reopen and closeGatt.
+     */
+    private BluetoothGatt gatt;
 
     private static final String BROKEN_ACTION = "us.tallerio.ble.communication.ble.nb.ACTION_BROADCAST_BLE_BROKEN";
 
@@ -81,13 +81,13 @@
         reconnectController = new ReconnectController(bluetoothAdapter, callbackDispatcher, new ReconnectListener() {
             @Override
             public void onReconnect(BluetoothGatt gatt) {
-                disconnect();
-                connectInternal(true);
+                // Ignored when the caller has disconnected in the meantime.
+                reopen(true);
             }
         });
 
 
-        //reconnect when the app comes to foreground while disconnected
+        //reconnect when the app comes to foreground while a requested connection is down
         appForegroundFlow.takeUntil(unsubscribeSignal.serialize())
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,20 +100,21 @@
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(@NonNull Boolean foreground) throws Exception {
-                        // Passes only a switch to the foreground while not connected. The first
-                        // value the flow emits is skipped earlier in the chain, and free ends the
-                        // whole chain by emitting on unsubscribeSignal.
-                        return foreground && isConnected() == false;
+                        // Passes only a switch to the foreground while a connection is requested
+                        // but not up. The first value the flow emits is skipped earlier in the
+                        // chain, and free ends the whole chain by emitting on unsubscribeSignal.
+                        return foreground
+                                && reconnectController.isConnectRequested()
+                                && isConnected() == false;
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean foreground) throws Exception {
                         Timber.i("nble- appState foreground, try connect %s", address);
-                        // Closing any stale gatt first lets connectInternal open a new one; this
-                        // path uses autoConnect false.
-                        disconnect();
-                        connectInternal(false);
+                        // The caller may disconnect between the filter and this point, so reopen
+                        // checks the request again; this path uses autoConnect false.
+                        reopen(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -319,8 +320,30 @@
     }
 
     /**
-     * connect and the foreground path pass false here; the controller's reconnect request passes
-     * true.
+     * Replaces the current gatt, if any, with a new connection attempt. Every automatic reconnect
+     * comes through here, so a link the caller has closed, or never asked for, stays closed. The
+     * check, the close and the connect share one lock, so a disconnect from another thread comes
+     * either before all of them or after.
+     *
+     * @return false when no connection is requested and nothing was done
+     */
+    private synchronized boolean reopen(boolean autoConnect) {
+        if (reconnectController.isConnectRequested() == false) {
+            Timber.i("nble - reopen ignored, no connection requested %s", device.getAddress());
+            return false;
+        }
+
+        // The controller sees the same sequence as for a disconnect followed by a connect: the
+        // flag is lowered here and raised again by connectInternal.
+        reconnectController.setConnectRequested(false);
+        closeGatt();
+        connectInternal(autoConnect);
+        return true;
+    }
+
+    /**
+     * connect passes false here; reopen passes on the value of its caller, which is true only for
+     * the controller's reconnect request.
      */
     private synchronized void connectInternal(boolean autoConnect) {
 
@@ -392,6 +415,18 @@
             return;
         }
 
+        closeGatt();
+    }
+
+    /**
+     * Closes the gatt if there is one. Having none is normal for the internal callers, so unlike
+     * disconnect this never complains, not even in strict mode.
+     */
+    private synchronized void closeGatt() {
+        if (gatt == null) {
+            return;
+        }
+
         Timber.i("nble - closeGatt " + device.getAddress());
 
         // close releases the client, and setting gatt to null lets the next connectInternal open a
@@ -433,26 +468,21 @@
                     intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
             if (state == BluetoothAdapter.STATE_ON) {
 
-                // Reconnects only when a connection is still requested and not already up; connect
-                // goes through connectInternal(false).
-                if (reconnectController.isConnectRequested() == false) {
+                // Reconnects only when a connection is not already up and is still requested;
+                // reopen makes the second check. This path uses autoConnect false.
+                if (isConnected() || reopen(false) == false) {
                     return;
                 }
 
-                if (isConnected()) {
-                    return;
-                }
-
-                connect();
-
                 Timber.i("nble - BleAdapter ON  <%s> ", device.getAddress());
 
             } else if (state == BluetoothAdapter.STATE_OFF) {
 
-                // The gatt reference is dropped without close, so a later connectInternal is not
-                // blocked by its non-null check; the controller is reset for this address.
+                // The controller is reset for this address. The gatt is closed as well as dropped,
+                // so the old client is released and a later connectInternal is not blocked by its
+                // non-null check.
                 reconnectController.reset(device.getAddress());
-                gatt = null;
+                closeGatt();
 
                 Timber.i("nble - BleAdapter OFF  <%s> ", device.getAddress());
             } else {
